The get-code button on the phone password-recovery screen loses its 60-second resend lock too easily. A failed verification, such as a wrong code or a network error on confirm, resets the button and cancels the countdown, even though the SMS was sent and has nothing to do with that failure. Rotating the device or otherwise recreating the screen also drops the countdown, so the user can ask for another code at once. The lock should follow only the code request and should last its full time, surviving recreation with the remaining seconds intact.

The screen keeps the state of the get-code button in two in-memory fields: the isCanClick flag and the running DownTimer. Tapping get-code validates the number, fires doGetCode, switches the background to getcode_bg and calls start(), which cancels any old timer and starts a new DownTimer(60000, 1000). The button unlocks in two ways. One is DownTimer.onFinish, which restores login_sure_btn, sets the retry label and sets isCanClick. The other is errorListener.

The first weakness is that errorListener is shared. doGetCode and doSure both pass it, and its body does the full reset: it restores the background, sets the text back to login_get_yanzheng, sets isCanClick and cancels mDownTimer. That reset fits a failed send, because no SMS went out and an immediate retry makes sense. It does not fit a failed verification. If the user types a wrong code, or the confirm request times out, the SMS still went out, yet the countdown stops and the button becomes tappable straight away. The resend lock then means nothing after the first mistyped code.

The second weakness is that none of this state survives recreation. The activity has no onSaveInstanceState. On rotation, onDestroy cancels the timer and nulls it, and the new instance starts with isCanClick = true and the button as the layout defines it. A user can rotate the phone and ask for a fresh code seconds after the last one.

Take a user who requested a code, entered a wrong one 30 seconds later, and tapped confirm. Today the verify request fails and errorListener runs. The button shows the get-code label, isCanClick becomes true, and the countdown that had about 30 seconds left is gone. In the second case, the user rotates with about 42 seconds left. Today the new screen shows an unlocked button right away. After the change, the wrong code only closes the dialog and shows the toast, and the button keeps counting down from around 30. After rotation the new screen reads a saved deadline, finds about 42000 ms left and starts a DownTimer for that length. The first tick shows roughly "41" before the retry label, and the button stays locked until the real 60 seconds are up.

For the shared listener, I split it into two: one for the code request and one for the verify request. The get-code listener keeps today's behaviour in full. It dismisses the dialog, cancels the countdown, restores the background and the login_get_yanzheng text, unlocks the button and shows the error. The verify listener only dismisses the dialog and shows the error. The error-message fallback, which uses error_no_netWord when the error is null or getErrMsg is empty, moves into a small helper that both listeners call. The toast text stays exactly as it is now. I considered keeping one listener and branching on which request failed, but Volley's error callback does not say which request it belongs to. Two listeners express the difference directly.

For recreation, I store a deadline and not a remaining count. A new field holds the SystemClock.elapsedRealtime() value at which the countdown ends. startCountDown sets it whenever a timer starts, and onSaveInstanceState writes it under a private bundle key. I use elapsedRealtime instead of wall-clock time because the user cannot change it, and it keeps counting while the process sleeps or is killed and restored. A remaining-millis value saved at save time would be wrong by however long the screen was away, and a wall-clock deadline could be moved by changing the system time. This needs a new import of android.os.SystemClock.

onCreate hands the saved deadline to a restore method after initView, because that method needs getCodeBtn. There are three cases. A deadline of 0 means no countdown was ever started, so nothing changes. A deadline that has passed means the countdown ended while the screen was away, so the restore applies the same look onFinish would have given: the normal background, the bind_count_time_again text and an unlocked button. A deadline still ahead locks the button and starts a timer for the remaining time, clamped to the 60-second length to be safe. To make the passed-deadline case match onFinish, onFinish leaves the deadline field as it is, while the get-code failure resets it to 0, since that path goes back to the plain get-code label.

The button styling is now repeated across onFinish, the failure path, onClick and the restore, so I pull it into two helpers. One locks the button: the getcode_bg background and isCanClick false. The other unlocks it with a given label: the login_sure_btn background, that text and isCanClick true. onClick calls the lock helper where it used to set the background directly. The trailing isCanClick = false after the if block is no longer needed, because the lock helper sets the flag on the one path that reaches it. On the locked path the old assignment only set false over false. I fix the two comments in that case that refer to "the flag below" and to the tap resetting the flag.

I split the timer code in the same way. start() now just calls a length-taking startCountDown with the 60-second constant. startCountDown cancels any old timer, records the deadline and starts a DownTimer with the 1000 ms interval constant. A cancelCountDown helper cancels and nulls the timer. onDestroy uses it and, as before, does not touch the button. onSaveInstanceState runs before onDestroy during recreation, so the deadline is already in the bundle when the timer is cancelled.

The 60000 and 1000 literals become named constants, because the restore method and startCountDown need the same length. The existing "% 60" formatting in onTick stays, and with at most 60000 ms it never wraps. The file header describes both requests sharing errorListener, which will no longer be true, so I rewrite that part to describe the separate failure handling and the carried-over countdown. I also update the isCanClick doc.

One edge case remains. If the screen is recreated while the code request is still in flight, its callbacks are bound to the old instance. addRequest is tagged, and the base class probably cancels tagged requests when the old screen goes away. If so, a send that fails just as the device rotates leaves the new screen locked until its deadline. That errs on the side of the lock, and the user can still retry once it ends. Volley delivers callbacks asynchronously, so calling doGetCode before lockGetCode in onClick cannot let a failure get ahead of the lock.

Nothing changes for other code. The request URLs, the posted parameters, the "phone" extra passed to FindPasswordSetPw and every toast text stay the same. The only new persisted data is the one bundle key, which this activity alone reads.

A test should pin down four things. After a failed verify request, the get-code button still shows a countdown and stays locked. After a failed code request, it returns to the get-code label and unlocks. Recreating the activity mid-countdown resumes with the remaining seconds and does not reset to 60 or unlock. Recreating after the deadline has passed shows the retry label with the button unlocked.

@@ -2,15 +2,18 @@
  * Runs the first step of password recovery by phone: the user enters a number, asks for an SMS
  * code, then submits the number together with the code. The get-code tap posts the number and
  * starts a 60-second countdown on the button. While the countdown runs, isCanClick blocks further
- * code requests until the countdown ends or a request fails. The confirm tap posts the number and
- * code, and any successful response opens FindPasswordSetPw with the number and closes this
- * screen. Both requests share errorListener, which restores the button and stops the countdown.
+ * code requests until the countdown ends or the code request fails; the countdown's deadline is
+ * kept with the instance state, so a recreated screen resumes it. The confirm tap posts the number
+ * and code, and any successful response opens FindPasswordSetPw with the number and closes this
+ * screen. A failed code request restores the button and stops the countdown; a failed
+ * verification only reports the error and leaves the countdown running.
  */
 package com.jalsaria.cosmetics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,18 @@
 		implements View.OnClickListener {
 	private static final String TAG = "FindPasswordActivity";
 	/**
+	 * 倒计时总时长（毫秒）
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * 倒计时间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "find_pwd_count_down_end";
+	/**
 	 * 获取验证码
 	 */
 	private Button getCodeBtn;
@@ -57,10 +72,17 @@
 	private LoadDialog loadDialog;
 
 	/**
-	 * Gates the get-code button: cleared once a code request is sent, set back by
-	 * DownTimer.onFinish or errorListener.
+	 * Gates the get-code button: cleared once a code request is sent or a running countdown is
+	 * restored, set back by DownTimer.onFinish or getCodeErrorListener.
 	 */
 	private boolean isCanClick = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when no countdown
+	 * was started or the code request failed. Saved with the instance state so a recreated screen
+	 * resumes the countdown instead of unlocking the button early.
+	 */
+	private long countDownEndTime = 0;
 
 	private boolean isFromMain;
 	/**
@@ -79,6 +101,52 @@
 		FontManager.changeFonts(mainView, this);
 		isFromMain = getIntent().getBooleanExtra("intent_main_go", false);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Brings the get-code button back to the state it had before the screen was recreated. A
+	 * deadline of 0 means no countdown was started, a deadline already passed gives the same look
+	 * as DownTimer.onFinish, and a deadline still ahead locks the button and counts down what is
+	 * left of it.
+	 */
+	private void restoreCountDown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		countDownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unlockGetCode(res.getString(R.string.bind_count_time_again));
+			return;
+		}
+		lockGetCode();
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	/**
+	 * Puts the get-code button into its counting look and blocks further code requests.
+	 */
+	private void lockGetCode() {
+		getCodeBtn.setBackgroundResource(R.drawable.getcode_bg);
+		isCanClick = false;
+	}
+
+	/**
+	 * Restores the get-code button's normal background, shows the given label and unlocks it.
+	 */
+	private void unlockGetCode(String label) {
+		getCodeBtn.setBackgroundResource(R.drawable.login_sure_btn);
+		getCodeBtn.setText(label);
+		isCanClick = true;
 	}
 
 	private void initView() {
@@ -103,7 +171,7 @@
 						// running and the button stays locked.
 						loadDialog.dismiss();
 					}
-				}, errorListener) {
+				}, getCodeErrorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -137,7 +205,7 @@
 						startActivity(intent);
 						finish();
 					}
-				}, errorListener) {
+				}, sureErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -152,46 +220,80 @@
 	}
 
 	/**
-	 * Shared by both requests. Any failure closes the dialog, restores the get-code button's
-	 * background and text, unlocks it and cancels the countdown, so a failed send can be retried
-	 * at once.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	 * Used by the code request. Its failure closes the dialog, cancels the countdown, forgets its
+	 * deadline and restores the get-code button's background and text, unlocking it so a failed
+	 * send can be retried at once.
+	 */
+	private Response.ErrorListener getCodeErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (loadDialog != null) {
 				loadDialog.dismiss();
 			}
-			getCodeBtn.setBackgroundResource(R.drawable.login_sure_btn);
-			getCodeBtn.setText(res.getString(R.string.login_get_yanzheng));
-			isCanClick = true;
-			if (mDownTimer != null) {
-				mDownTimer.cancel();
-			}
-			// Falls back to the no-network message when the error is null or carries an empty
-			// message.
-			String errorStr = res.getString(R.string.error_no_netWord);
-			if (error != null) {
-				if (!TextUtils.isEmpty(error.getErrMsg())) {
-					errorStr = error.getErrMsg();
-				}
-			}
-			ToastUtil.show(errorStr);
+			cancelCountDown();
+			countDownEndTime = 0;
+			unlockGetCode(res.getString(R.string.login_get_yanzheng));
+			showRequestError(error);
 		}
 	};
 
 	/**
+	 * Used by the verify request. A wrong or unverifiable code says nothing about the SMS that was
+	 * sent, so its failure only closes the dialog and reports the error; the countdown and the
+	 * lock on the get-code button stay as they are.
+	 */
+	private Response.ErrorListener sureErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
+			showRequestError(error);
+		}
+	};
+
+	/**
+	 * Shows the message of a failed request. Falls back to the no-network message when the error
+	 * is null or carries an empty message.
+	 */
+	private void showRequestError(VolleyError error) {
+		String errorStr = res.getString(R.string.error_no_netWord);
+		if (error != null) {
+			if (!TextUtils.isEmpty(error.getErrMsg())) {
+				errorStr = error.getErrMsg();
+			}
+		}
+		ToastUtil.show(errorStr);
+	}
+
+	/**
 	 * 开启倒计时
 	 */
 	private void start() {
-		// Cancelling the old timer first keeps two timers from writing to the button at the same
-		// time.
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records its deadline so it can be saved with the
+	 * instance state. Cancelling the old timer first keeps two timers from writing to the button
+	 * at the same time.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A tick every COUNT_DOWN_INTERVAL ms.
+		mDownTimer = new DownTimer(millis, COUNT_DOWN_INTERVAL);
+		mDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the button.
+	 */
+	private void cancelCountDown() {
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
-		}
-		// 60000 ms in total, with a tick every 1000 ms.
-		mDownTimer = new DownTimer(60000, 1000);
-		mDownTimer.start();
+			mDownTimer = null;
+		}
 	}
 
 	/**
@@ -218,11 +320,9 @@
 		@Override
 		public void onFinish() {
 			// Restores the normal background and unlocks the button; the text becomes the retry
-			// label with no number.
-			getCodeBtn.setBackgroundResource(R.drawable.login_sure_btn);
-			getCodeBtn.setText(res
-					.getString(R.string.bind_count_time_again));
-			isCanClick = true;
+			// label with no number. countDownEndTime keeps the passed deadline so a recreated
+			// screen shows this same state.
+			unlockGetCode(res.getString(R.string.bind_count_time_again));
 		}
 	}
 
@@ -232,12 +332,12 @@
 		switch (view.getId()) {
 		// 获取验证码
 		case R.id.find_getyanzheng:
-			// When the button is locked, the tap does nothing except set the flag again.
+			// When the button is locked, the tap does nothing.
 			if (isCanClick) {
                 //验证手机合法
 				String phone = phoneEt.getText().toString();
-				// A failed check breaks out of the switch before the flag below is cleared, so the
-				// button stays usable after a validation toast.
+				// A failed check breaks out of the switch before the button is locked, so it
+				// stays usable after a validation toast.
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show(res.getString(R.string.change_pohne));
 					break;
@@ -250,11 +350,9 @@
 				//发送手机号到后台
 				doGetCode();
 				//设置样式，开始计时
-				getCodeBtn.setBackgroundResource(R.drawable.getcode_bg);
+				lockGetCode();
 				start();
 			}
-			// Reached only when the code request was just sent or the button was already locked.
-			isCanClick = false;
 			break;
 		case R.id.find_sure:
             //验证手机合法
@@ -290,11 +388,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops onTick and onFinish from touching the button after the screen
-		// is gone.
-		if (mDownTimer != null) {
-			mDownTimer.cancel();
-			mDownTimer = null;
-		}
+		// is gone. When the screen is being recreated, countDownEndTime has already been saved
+		// with the instance state, so the countdown carries over.
+		cancelCountDown();
 		System.runFinalization();
 		System.gc();
 	}
